The article screen tests check a like or a collection by looking only at which article the stored row belongs to, never at which member it belongs to. A screen that recorded the action under the wrong member would pass. We want those checks to tie the row to the logged-in reader. We also want cases where another reader has already liked or collected the article, or followed its author, showing that the current reader's taps neither depend on that earlier row nor disturb it. Existing checks must keep their strength, and existing row counts by one column must keep working.

The helper count takes a table, one column and one value, and returns how many rows hold that value in that column. It compares string forms, so a numeric id and a text id agree. That is a sound rule, but a single column can only ask one question of a row, and for a like or a collection the interesting question has two halves: which article, and whose action.

The like check shows the gap. After tapping tv_dz the test waits until count("praises", "Articel_ID", id) is 1. The collect check does the same on collects. Neither says anything about the member. If the screen sent a stale or wrong member id, the server would still hold one row for the article, the count would still be 1, and the test would go on as though the reader's own action had been recorded.

Take an article with id 57 and one praises row whose Articel_ID is the number 57 and whose Member_ID is "1", while member 2 is the one logged in. Under the present condition the comparison is "57" against "57", the result is 1, and the wait ends happily. With the member included, the same row matches on the article but compares "1" with "2" on Member_ID, so the result is 0 and the wait does not succeed. With Member_ID "2", or a numeric 2, the result is 1 both ways.

I let count accept further column and value pairs after the first one. A row is counted only if every pair matches, and each pair uses the same String.valueOf comparison as the first. With no further pairs the loop body never runs, so a call with three arguments returns exactly what it returns today, including the match on "null" for a missing key. Any other test class that calls it with three arguments still compiles.

The alternative is to write a store().where predicate at each check. That works, but each one would have to repeat the string conversion, and forgetting it would make a numeric id silently fail to match. A separate helper just for article and member would also do for likes and collections, but a follow is described by Member_ID and Member_ID_Friend and has no article, so it would need yet another one. Pairs cover all three with one rule.

The loose tail of arguments has one trap: somebody can pass a column and forget its value. Reading past the end would give an array index error from inside a predicate, and only if the table had a row that matched so far; on an empty table the mistake would pass as a count of 0. I therefore assert up front that the tail has an even length, so the misuse fails at once with a readable message whatever the table holds.

Narrowing the count has a cost of its own. A wait for one row by member 2 would accept a second row for the same article under another member, which the article-only count of 1 rejects. So I do not simply swap the conditions. The like check waits on the reader's row and then asserts that the article has exactly one like in all, and the collect check keeps its present total and gains the reader's own row beside it. Both get stricter and neither gives anything up.

One reader is still a thin case. With a single row in the table, a screen that asks whether anyone has collected the article behaves the same as one that asks whether this reader has. So I add a collection case in which member 2's row is in the store before member 6 opens the article. The first tap must create a row for member 6, making 2 for the article, and the second tap must remove that one and leave member 2's. If the screen took the earlier row for its own, the first tap would probably try to remove instead, and the wait for member 6's row would fail.

The article-only count cannot express the last step properly. After the second tap it goes from 2 to 1 whichever row is deleted, so removing member 2's collection by mistake would look identical to removing member 6's. Asking for 0 rows under member 6 and 1 under member 2 tells the two outcomes apart, and that is the point of the case.

Likes and follows get the same treatment in a second case. Member 2 already likes the article and already follows member 1, who is probably the author of articles seeded this way. For member 6 the like button must still record a like and reach the yidianzan label, giving 2 likes in all. The follow button must first read jiaguanzhu, which shows that member 2's follow is not taken for member 6's, and then yiguanzhu after the tap. I do not tap either a second time, because I have not settled here what withdrawing a like or a follow should do.

Timing needs some care because requests finish after the taps. In the collection case I wait for the yishoucang label before tapping again, as the present collect check does before it reads the store; a second tap sent before the screen has handled the first answer could act on the old state. The assertions about member 2's row come after a wait on member 6's, so they read the store once the server has acted.

What still has to be checked is the naming in the store. I rely on collects and praises keeping the member under Member_ID; that is probably so, as the follow rows use the same name, but if collects used another column the new wait would time out rather than pass falsely. Nothing changes in how a screen is opened: CommentTest and SignUpVoteTest call open with an article id and get the same ContentActivity back. The opening comment also has to say that count can match several columns, since it describes how that helper reads the store.

@@ -3,7 +3,8 @@
  * and treats it as ready once its empty view is gone; the other test classes reuse it. Each test
  * seeds members and articles in the server store, logs in, taps the screen's controls and then
  * waits on store rows or on-screen text, because the screen's requests finish later than the taps.
- * count() reads the store by comparing string forms, so numeric and text ids match. tap() feeds
+ * count() reads the store by comparing string forms, so numeric and text ids match; it can match
+ * several columns at once, so a check can name the member as well as the article. tap() feeds
  * raw touch events to lists whose row handlers react to touches rather than clicks.
  */
 package com.mireren.daxing.articles;
@@ -60,10 +61,19 @@
         return act;
     }
 
-    static int count(String table, String key, Object value) {
+    /** How many rows hold the value in the column, and in each further column of the column, value pairs in more. */
+    static int count(String table, String key, Object value, Object... more) {
+        // Checked before the store is read, so a forgotten value fails even on an empty table.
+        assertEquals("further columns come with their values", 0, more.length % 2);
         // Both sides go through String.valueOf, so an id stored as a number still matches one
         // passed as text, and a missing key gives "null".
-        return store().where(table, r -> String.valueOf(r.get(key)).equals(String.valueOf(value))).size();
+        return store().where(table, r -> {
+            boolean same = String.valueOf(r.get(key)).equals(String.valueOf(value));
+            for (int i = 0; same && i < more.length; i += 2) {
+                same = String.valueOf(r.get(String.valueOf(more[i]))).equals(String.valueOf(more[i + 1]));
+            }
+            return same;
+        }).size();
     }
 
     @Test
@@ -78,7 +88,9 @@
         act.findViewById(R.id.tv_dz).performClick();
         // The store row shows the like reached the server; the label check below shows the screen
         // handled the answer.
-        waitFor(() -> count("praises", "Articel_ID", id) == 1);
+        waitFor(() -> count("praises", "Articel_ID", id, "Member_ID", "2") == 1);
+        // The reader's like is also the only one.
+        assertEquals(1, count("praises", "Articel_ID", id));
         TextView dz = act.findViewById(R.id.tv_dz);
         waitFor(() -> dz.getText().toString().equals(act.getString(R.string.yidianzan)));
 
@@ -86,6 +98,7 @@
         sc.performClick();
         waitFor(() -> sc.getText().toString().equals(act.getString(R.string.yishoucang)));
         assertEquals(1, count("collects", "Articel_ID", id));
+        assertEquals(1, count("collects", "Articel_ID", id, "Member_ID", "2"));
         // A second tap removes the collection row again, so the button toggles between the two
         // states.
         sc.performClick();
@@ -117,6 +130,29 @@
         Intent report = shadowOf(act).getNextStartedActivity();
         assertEquals(NewWebActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(id, report.getStringExtra("id"));
+    }
+
+    @Test
+    public void collectingLeavesAnotherReadersCollectionAlone() throws Exception {
+        member("2", "读者");
+        member("6", "路人");
+        login("6");
+        String id = article("两人收藏的文章").get("ID").toString();
+        // Member 2 has collected the article before member 6 opens it.
+        store().insert("collects", Store.obj("Articel_ID", id, "Member_ID", "2"));
+        ContentActivity act = open(id);
+
+        TextView sc = act.findViewById(R.id.tv_sc);
+        // The first tap must collect for member 6, not act on member 2's row.
+        sc.performClick();
+        waitFor(() -> count("collects", "Articel_ID", id, "Member_ID", "6") == 1);
+        waitFor(() -> sc.getText().toString().equals(act.getString(R.string.yishoucang)));
+        assertEquals(2, count("collects", "Articel_ID", id));
+
+        // The second tap takes back member 6's row only.
+        sc.performClick();
+        waitFor(() -> count("collects", "Articel_ID", id, "Member_ID", "6") == 0);
+        assertEquals(1, count("collects", "Articel_ID", id, "Member_ID", "2"));
     }
 
     @Test
@@ -147,6 +183,33 @@
         // the looper then runs the handlers it posted.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void likingAndFollowingStandBesideAnotherReaders() throws Exception {
+        member("2", "读者");
+        member("6", "路人");
+        login("6");
+        String id = article("两人点赞的文章").get("ID").toString();
+        // Member 2 already likes the article and follows its author, member 1.
+        store().insert("praises", Store.obj("Articel_ID", id, "Article_Comments_ID", "", "Member_ID", "2", "pubDate", "2026/12/01 10:00:00"));
+        store().insert("attentions", Store.obj("Member_ID", "2", "Member_ID_Friend", "1"));
+        ContentActivity act = open(id);
+
+        TextView dz = act.findViewById(R.id.tv_dz);
+        dz.performClick();
+        waitFor(() -> count("praises", "Articel_ID", id, "Member_ID", "6") == 1);
+        waitFor(() -> dz.getText().toString().equals(act.getString(R.string.yidianzan)));
+        assertEquals(1, count("praises", "Articel_ID", id, "Member_ID", "2"));
+        assertEquals(2, count("praises", "Articel_ID", id));
+
+        Button gz = act.findViewById(R.id.btn_gz);
+        // Member 2's follow must not show as member 6's.
+        waitFor(() -> gz.getText().toString().equals(act.getString(R.string.jiaguanzhu)));
+        gz.performClick();
+        waitFor(() -> gz.getText().toString().equals(act.getString(R.string.yiguanzhu)));
+        assertEquals(1, count("attentions", "Member_ID", "6", "Member_ID_Friend", "1"));
+        assertEquals(1, count("attentions", "Member_ID", "2", "Member_ID_Friend", "1"));
     }
 
     @Test
